The rich text view sizes every image to its content width only once, when the text is first laid out. If the view's width changes later, the images keep their old size while the text reflows around them. This happens on rotation, in a split-screen resize, or when a parent changes the view's width. Images end up too narrow or spill past the edge, and so do placeholders still waiting for a load. Images already handed out should be resized to the new width without reloading them or parsing the HTML again, and clicks on them must keep working.

Right now the view learns its content width in the one-shot global layout listener that setRichText registers. That listener stores getWidth() minus the compound paddings in maxWidth, removes itself, and only then parses mContent with fullWidthImageGetter. Every image the getter returns is a URLDrawable whose bounds are fixed at that moment or when Glide calls back. onLoadStarted and onLoadFailed give the shared placeHolder or errorImage a maxWidth by maxWidth/2 box. applyBitmap builds a BitmapDrawable with bounds maxWidth by calculatePicHeight. In each case the URLDrawable copies those bounds.

After that nothing updates maxWidth again. The listener is gone, and neither the view nor the getter keeps any way back to the URLDrawables it created. Take a 1080 pixel wide view with 24 pixels of compound padding on each side. maxWidth is 1032, and an 800x400 bitmap is drawn at 1032x516. If the device rotates and the view becomes 1920 wide, the text wraps to 1872 pixels but the image still sits at 1032x516. A placeholder that is still loading also stays at 1032x516, and a bitmap that arrives after the rotation is still sized with the stale 1032. Going the other way, from wide to narrow, the image overflows the text area. That is the real defect, and it is not specific to rotation. Any later resize of the view triggers it.

One obvious fix comes to mind from the code itself: register the global layout listener again on every width change and reparse everything. I don't want that. Reparsing runs Html.fromHtml again and creates fresh URLDrawables. Each one starts a new Glide request and adds a new target, so every image reloads and flashes the placeholder. It also rebuilds the ClickableSpans, so the sources list behind a click changes identity mid-interaction. The spans and the URLDrawables are still valid after a resize. Only their bounds are wrong, so only the bounds should be recomputed.

To recompute bounds, the view has to remember, for each image of the current content, which URLDrawable it returned and which drawable that URLDrawable currently shows. I introduce a small private static holder class. It keeps the URLDrawable, the current inner drawable, and a flag saying whether that drawable is a loaded bitmap. A bitmap's height follows its aspect ratio, while the placeholder and the error image are half-height boxes. The view keeps a list of these holders. It is created in init next to targets and cleared together with targets in setRichText, so it always describes the current content. The getter creates a holder for each image and adds it to the list before starting the Glide request.

The three Glide callbacks each used to contain their own copy of the sizing rule. They now record what they show in the holder and call one sizing method. That method applies the rule the callbacks already used. When maxWidth is above 0, it sets the drawable's bounds to maxWidth by calculatePicHeight for a bitmap, or maxWidth by maxWidth/2 for a box. In every case it then copies the drawable's bounds to the URLDrawable and calls setDrawable. When maxWidth is 0, it leaves the drawable's bounds alone and just copies them, exactly as the old else branch and the old unguarded lines in onLoadStarted and onLoadFailed did. So the first display of an image is unchanged. applyBitmap still calls setText(getText()) afterwards, and onLoadFailed still does not. Having one rule in one place is what lets the resize path reuse it without drifting from the load path.

The resize itself goes in onSizeChanged. After calling super, the method skips anything that is not a width change (w equal to oldw) and skips when the list is empty. Otherwise it computes the new content width the same way the listener does, from w and the compound paddings. If that width is positive and differs from maxWidth, it stores it in maxWidth, resizes every holder, and re-sets the text so the layout picks up the new bounds.

I post that setText instead of calling it directly. onSizeChanged runs inside the layout pass, and setting text there would request a layout while one is in progress. Posting lets the current pass finish and then relays the text once with all images at their new size.

The empty-list check matters for ordering. On the first layout, onSizeChanged runs before the global layout listener fires, so nothing has been parsed yet and the list is empty. The listener then sets maxWidth itself as before. So the field comment on maxWidth stays true that it is 0 until the first layout callback. I extend that comment to say it then follows width changes while images are shown.

A new setRichText empties the list first. A resize between that call and its layout callback therefore does not touch the old content's holders. A Glide target from the old content that completes later writes only into its own holder, which is no longer in the list, so a later resize does not resurrect it. That stale callback still calls setText(getText()), as it did before.

A new content width of 0 or less is ignored, for example when a parent squeezes the view to nothing. Sizing to 0 would collapse every image and lose the last usable width. Ignoring it means the images come back at their previous size if the view grows again to the same width, and at the right size if it grows to a different one.

Because placeHolder and errorImage are shared drawables, resizing one holder that shows the placeholder sets the shared instance's bounds. Every holder showing it gets the same maxWidth by maxWidth/2 values anyway, so each one copies identical bounds into its URLDrawable. The holder's content can only be null if a resize lands before Glide's onLoadStarted, which Glide normally calls synchronously from into(). The sizing method still returns early for a null drawable so the loop cannot fail there.

Working through the examples with the new code: the 800x400 bitmap first displays at 1032x516, as today. After a rotation to a 1920 wide view, onSizeChanged computes 1872, stores it, and gives the BitmapDrawable 1872x936 through calculatePicHeight, whose ratio is 2. The URLDrawable copies 1872x936, and the posted setText relays the text. A placeholder still loading goes from 1032x516 to 1872x936, and when its bitmap arrives applyBitmap uses 1872. A height-only change, such as a keyboard resizing the window, leaves everything alone because w equals oldw.

Click handling is not touched. The ClickableSpans are tied to text ranges, not to drawables, and re-setting the same Spanned keeps them in place.

A test should check that after a width change on a view with loaded content, each URLDrawable's bounds match maxWidth by the image's proportional height, or maxWidth by maxWidth/2 for placeholders and error images. It should check that no new Glide request is made. A height-only change and a change to width 0 should leave bounds untouched. A setRichText followed by a resize before the layout callback should not size the previous content's images. The class comment at the top also gets a sentence about the resize behaviour, and the comment on the URLDrawable in the getter now mentions that its bounds are replaced again on a width change.

@@ -3,6 +3,8 @@
  * image being tappable. setRichText stores the content and waits for the next global layout to
  * learn the width. It then parses the HTML with an image getter that returns a URLDrawable at once
  * and loads the bitmap through Glide, swapping it in and re-setting the text when it is ready.
+ * When the view's width changes later, every image of the current content is sized again for the
+ * new width, without reloading it or parsing the HTML again.
  * Every image span gets a ClickableSpan that passes the list of image sources and the tapped index
  * to OnImageClickListener. CustomLinkMovementMethod sends taps to those spans and sets linkHit, so
  * performClick then skips the view's own click handling.
@@ -58,12 +60,19 @@
     private String mContent;
     /**
      * Stays 0 until the first layout callback, and while it is 0 images keep their intrinsic size.
+     * After that it follows the content width whenever the view's width changes while images are
+     * shown.
      */
     private int maxWidth;
     /**
      * Holds the Glide target made for each image; cleared on each setRichText call.
      */
     private HashSet<Target> targets;
+    /**
+     * One entry per image of the current content, in the order the image getter saw them; cleared
+     * on each setRichText call and used to size the images again when the width changes.
+     */
+    private List<ImageHolder> images;
 
     private Drawable placeHolder;
     private Drawable errorImage;
@@ -83,6 +92,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         targets = new HashSet<>();
+        images = new ArrayList<>();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichText);
         placeHolder = typedArray.getDrawable(1);
         errorImage = typedArray.getDrawable(0);
@@ -109,6 +119,9 @@
 
         //特殊点：由于这个框架会给每张图片赋予一个target，这里不需要则删除
         targets.clear();
+        // Images of the previous content are no longer resized; late loads only touch their own
+        // holders.
+        images.clear();
 
         // The listener removes itself on its first call, so each setRichText call parses and sets
         // the text once.
@@ -248,8 +261,11 @@
             source = TextViewUtil.isHttpStart(source);
 
             // Returned to Html at once as a holder. Its inner drawable and bounds are replaced
-            // when Glide reports the start, the failure or the result.
+            // when Glide reports the start, the failure or the result, and its bounds again
+            // whenever the content width changes.
             final URLDrawable urlDrawable = new URLDrawable();
+            final ImageHolder holder = new ImageHolder(urlDrawable);
+            images.add(holder);
 
             SimpleTarget imageTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -258,42 +274,28 @@
                 }
 
                 public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The bitmap is scaled to full width and proportional height. For example, an
-                    // 800x400 bitmap with maxWidth 1000 gets bounds 1000x500.
-                    if (maxWidth > 0) {
-                        Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                        drawable.setBounds(0, 0, maxWidth, calculatePicHeight(drawable));
-                        urlDrawable.setBounds(drawable.getBounds());
-                        urlDrawable.setDrawable(drawable);
-                    } else {
-                        Drawable drawable = new BitmapDrawable(getContext().getResources(), resource);
-                        urlDrawable.setBounds(drawable.getBounds());
-                        urlDrawable.setDrawable(drawable);
-                    }
+                    // The bitmap is scaled to full width and proportional height.
+                    holder.content = new BitmapDrawable(getContext().getResources(), resource);
+                    holder.proportional = true;
+                    sizeImage(holder);
                     // Setting the same text again makes the view lay out with the new bounds.
                     setText(getText());
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (maxWidth > 0) {
-                        // One shared errorImage drawable is used for every failed image, sized
-                        // maxWidth by maxWidth/2.
-                        errorImage.setBounds(0, 0, maxWidth, (maxWidth / 2));
-                    }
-                    urlDrawable.setBounds(errorImage.getBounds());
-                    urlDrawable.setDrawable(errorImage);
+                    // One shared errorImage drawable is used for every failed image.
+                    holder.content = errorImage;
+                    holder.proportional = false;
+                    sizeImage(holder);
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
-                    if (maxWidth > 0) {
-                        // The shared placeholder gets the same maxWidth by half-height box as the
-                        // error image.
-                        placeHolder.setBounds(0, 0, maxWidth, (maxWidth / 2));
-                    }
-                    urlDrawable.setBounds(placeHolder.getBounds());
-                    urlDrawable.setDrawable(placeHolder);
+                    // The shared placeholder gets the same half-height box as the error image.
+                    holder.content = placeHolder;
+                    holder.proportional = false;
+                    sizeImage(holder);
                 }
             };
             // Glide's target is kept in this set until the next setRichText call.
@@ -326,6 +328,46 @@
         }
     }
 
+    /**
+     * Gives the holder's drawable its bounds for the current maxWidth and passes it to the
+     * URLDrawable. A bitmap gets full width and proportional height, for example an 800x400
+     * bitmap with maxWidth 1000 gets 1000x500; the placeholder and the error image get maxWidth
+     * by maxWidth/2. While maxWidth is 0 the drawable's own bounds are passed on unchanged.
+     */
+    private void sizeImage(ImageHolder holder) {
+        Drawable drawable = holder.content;
+        if (drawable == null) {
+            return;
+        }
+        if (maxWidth > 0) {
+            if (holder.proportional) {
+                drawable.setBounds(0, 0, maxWidth, calculatePicHeight(drawable));
+            } else {
+                drawable.setBounds(0, 0, maxWidth, (maxWidth / 2));
+            }
+        }
+        holder.urlDrawable.setBounds(drawable.getBounds());
+        holder.urlDrawable.setDrawable(drawable);
+    }
+
+    /**
+     * Ties the URLDrawable returned to Html to the drawable it currently shows, so that it can be
+     * sized again when the content width changes.
+     */
+    private static class ImageHolder {
+        final URLDrawable urlDrawable;
+        Drawable content;
+        /**
+         * True for a loaded bitmap, whose height follows its aspect ratio; false for the
+         * half-height placeholder and error image.
+         */
+        boolean proportional;
+
+        ImageHolder(URLDrawable urlDrawable) {
+            this.urlDrawable = urlDrawable;
+        }
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
@@ -334,6 +376,35 @@
 
     public interface OnImageClickListener {
         void imageClicked(List<String> imageUrls, int position);
+    }
+
+    /**
+     * When the width changes after the content was parsed, every image is sized for the new
+     * content width and the text is set again on the next frame. For example, a view going from
+     * 1080 to 1920 wide with 24 padding on each side moves an 800x400 image from 1032x516 to
+     * 1872x936. Height-only changes and a content width of 0 or less are ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || images.isEmpty()) {
+            return;
+        }
+        int newWidth = w - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (newWidth <= 0 || newWidth == maxWidth) {
+            return;
+        }
+        maxWidth = newWidth;
+        for (ImageHolder holder : images) {
+            sizeImage(holder);
+        }
+        // Posted because this runs inside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(getText());
+            }
+        });
     }
 
     /**
